The banner pager on the settings screen does not respect the banner the user is looking at. Coming back to the screen always jumps to the first banner, and a reload of the profile resets the pager as well, sometimes leaving it standing still afterwards. A page can also turn while the user is dragging a banner. The pager should keep its place across pauses, profile reloads and activity recreation, falling back to the first banner only when the position no longer exists. It should wait while a banner is dragged, then give the shown banner its full delay.

The rotation rests on two pieces of state: the page the ViewPager shows and bannerIndex, which records the real position last shown. The page-change listener starts a timer only when the two differ, so rotation depends on their staying in step. Today several places move one without the other, or throw both away, and that is the common cause of what the user sees.

The simplest case is onResume. It calls scrollBannerTo(0), sets bannerIndex to 0 and starts the timer for banner 0. That is consistent, but it discards the user's place every time. The pager is still alive after a pause and still shows its page, so nothing technical requires the jump. Only the timer has to be started again, because the pause has cancelled it.

The reload case is worse, because it can stop rotation altogether. bindBanners installs a new adapter, which puts the ViewPager back on page 0, and starts the timer with the first banner's delay, but it leaves bannerIndex alone. Suppose three banners have delays of 3000, 4000 and 5000 ms, and the hint is reloaded while bannerIndex is 1. After 3000 ms the pager turns to page 1. Assuming getRealPosition(1) gives 1, which is what the plain adapter on the pager suggests, the listener finds no difference and starts no timer. The banners then stand still until something else starts a timer.

The same function also passes a fresh anonymous listener to addOnPageChangeListener on every bind and never takes the previous one off. On the same view, a second reload leaves three listeners doing the same work. The comparison with bannerIndex hides most of the effect, since the first listener to run updates the field. If I add drag handling, though, I want exactly one listener reacting to each state change.

Dragging is not handled at all, because onPageScrollStateChanged is empty. If the first banner has 3000 ms and a finger takes hold of it at 2900 ms, the timer still fires 100 ms later and setCurrentItem pulls the page away. With the new listener, SCROLL_STATE_DRAGGING cancels the timer. When the pager comes to rest, the banner on screen gets its full delay.

I make the listener a property of the fragment, bannerPageListener, built on ViewPager.SimpleOnPageChangeListener so that the unused scroll callback needs no empty body. bindBanners removes it before changing the adapter and adds it afterwards. Removing a listener that was never added is harmless, so the first bind needs no special case. Adding it after setCurrentItem also means that placing the page does not call it.

For the idle state, I restart the timer only when bannerTimerJob is not active. During an automatic turn, onPageSelected has already started the new banner's timer when the pager settles, so the idle callback should normally leave it alone. After a drag that lands on a new page, onPageSelected again starts the timer first. After a drag that falls back to the same page, no selection is reported, so the idle callback is the one that restarts rotation. A separate dragging flag would work too, but it could remain set if the view went away in the middle of a gesture.

All of these starts go through one helper, restartBannerTimer, which reads the delay of the banner at bannerIndex. It does nothing before the adapter exists, which covers a resume that comes before the first profile hint. It also does nothing unless the fragment is resumed. Without that check, a swipe still settling when the screen pauses would reach idle later and start a timer in the background. A hint that arrives while the screen is paused is covered as well, because onResume starts the timer afterwards.

When a list is bound, I keep bannerIndex if it lies within banners.indices and use 0 otherwise. I considered looking for the same banner in the new list, but that needs a dependable notion of equality for Banner, and I would have to check whether it has one. Position is enough for the usual reload, where the list is probably unchanged. If the server reorders the list, the user stays at the same position and may see a different banner there, which I accept.

With the same three banners and a reload at position 1, the new code sets the pager to page 1 without animation and starts a 4000 ms timer. When that fires, the pager turns to page 2, which differs from bannerIndex, so the 5000 ms timer follows. If the new list has only one banner, position 1 is out of range, and the pager shows banner 0. On a resume at position 2, the current code goes back to banner 0 with 3000 ms, whereas the new code stays on banner 2 and waits 5000 ms.

Activity recreation needs its own handling. A ViewPager restores its page from view state, but a new fragment instance has bannerIndex at 0, and bindBanners now explicitly sets the page from that field. Left alone, that would override the restored page. I therefore save bannerIndex in onSaveInstanceState and read it back at the start of onViewCreated, well before a hint can be bound. The key is private to the companion, and the home pager keeps creating SettingFragment through its empty constructor.

The page is set before pageIndicator.setViewPager, so that the indicator can pick up the right position when it attaches. It probably reads the current item at that point, but this has to be checked on the device, since until now it was normally attached with the pager at the start. One small gap remains: a reload that lands during a drag starts a timer under the finger. It has a full delay ahead of it, so I do not add state for that.

The comments have to follow as well. The file header promises a restart from the first banner in onResume, which stops being true. The description of bannerIndex should also say that the value now survives pauses, reloads and recreation, because that is the property the rest of the code relies on.

A test with a fragment scenario and three banners should pin down the main cases. Pausing and resuming on the last banner keeps page 2. Binding a second hint at position 1 keeps page 1, and rotation goes on to page 2 afterwards, which is the check that fails today. A shorter list falls back to page 0, and recreating the activity restores the position. Finally, a drag held longer than the delay must not turn the page, and letting go without changing page must start the delay anew.

@@ -4,8 +4,10 @@
  * observers and menu clicks, then asks AppDataSync to sync; when that finishes, the view model
  * loads the profile hint and name card flag, and the LiveData observers bind them. The banner
  * pager rotates by itself: each banner's delay starts a one-shot timer, the timer moves to the
- * next page, and the page-change listener starts the timer for the newly shown banner. The timer
- * is stopped in onPause and onDestroyView and restarted from the first banner in onResume.
+ * next page, and the page-change listener starts the timer for the newly shown banner. Dragging a
+ * banner holds the timer until the pager is at rest again. The timer is stopped in onPause and
+ * onDestroyView, and onResume restarts it for the banner that is still shown. Profile reloads and
+ * activity recreation keep the banner position too, as long as the list still has it.
  */
 package kr.co.prinovo.manager.ui.setting
 
@@ -58,7 +60,7 @@
     private lateinit var bannerAdapterWrapper: LoopPagerAdapter
     /**
      * Real position of the banner last shown, so that reselecting the same page does not restart
-     * its timer.
+     * its timer. It is kept over pauses and profile reloads, and saved for activity recreation.
      */
     private var bannerIndex = 0
     /**
@@ -66,6 +68,35 @@
      * one timer runs at a time.
      */
     private var bannerTimerJob: Job? = null
+
+    /**
+     * The only page-change listener this fragment puts on the banner pager. It is one shared
+     * object, so that bindBanners can take it off again before binding a reloaded list.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // 순환 위치를 실제 배너 위치로 변환
+            val correctIndex = bannerAdapterWrapper.getRealPosition(position)
+
+            // The timer restarts only when the real banner actually changes; the new banner's own
+            // delay decides how long it stays.
+            if (bannerIndex != correctIndex) {
+                bannerIndex = correctIndex
+                restartBannerTimer()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not turn under the user's finger.
+                cancelBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTimerJob?.isActive != true) {
+                // A drag that falls back to the same page selects nothing, so the timer is
+                // started here.
+                restartBannerTimer()
+            }
+        }
+    }
 
     /**
      * Reloads the profile hint whenever the launched screen returns, whatever its result code, so
@@ -86,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any banners are bound, so bindBanners can go back to the saved position.
+        savedInstanceState?.also { bannerIndex = it.getInt(STATE_BANNER_INDEX, 0) }
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -310,15 +344,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume jumps back to the first banner and starts its timer again.
-        scrollBannerTo(0)
-
-        if (this::bannerAdapter.isInitialized) {
-            // bannerIndex is reset here because scrolling to page 0 when it is already shown fires
-            // no page change, so the timer must be started directly.
-            bannerIndex = 0
-            bannerAdapter.getBanner(0)?.also { startBannerTimer(it.delay) }
-        }
+        // The pager still shows the banner from before the pause, so only its timer is started.
+        restartBannerTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
     }
 
     override fun onPause() {
@@ -335,6 +368,16 @@
         cancelBannerTimer()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the banner at bannerIndex its full delay again. It does nothing before bindBanners has
+     * set up the adapter, or while the screen is not resumed; onResume calls it again then.
+     */
+    private fun restartBannerTimer() {
+        if (isResumed && this::bannerAdapter.isInitialized) {
+            bannerAdapter.getBanner(bannerIndex)?.also { startBannerTimer(it.delay) }
+        }
     }
 
     // 배너 delay 가 지나면 다음 페이지로 넘김
@@ -387,36 +430,21 @@
                 bannerAdapter = BannerPagerAdapter(requireActivity(), banners, ::trackBannerClick)
                 bannerAdapterWrapper = LoopPagerAdapter(bannerAdapter)
 
+                // A reloaded list keeps the shown position if it still has it; otherwise the
+                // banners start from the first one.
+                bannerIndex = if (bannerIndex in banners.indices) bannerIndex else 0
+
+                // A new adapter puts the pager on page 0, so the page is set again while the
+                // listener is off.
+                it.removeOnPageChangeListener(bannerPageListener)
                 it.adapter = bannerAdapter
-
-                it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(index: Int) {
-                        // 순환 위치를 실제 배너 위치로 변환
-                        val correctIndex = bannerAdapterWrapper.getRealPosition(index)
-
-                        // The timer restarts only when the real banner actually changes; the new
-                        // banner's own delay decides how long it stays.
-                        if (bannerIndex != correctIndex) {
-                            bannerIndex = correctIndex
-                            
-                            val banner = bannerAdapter.getBanner(bannerIndex)
-                            
-                            if (banner != null) {
-                                startBannerTimer(banner.delay)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(value: Int) {}
-                })
+                it.setCurrentItem(bannerIndex, false)
+                it.addOnPageChangeListener(bannerPageListener)
 
                 pageIndicator.setViewPager(it)
 
-                // Starts rolling from the first banner; with an empty list no timer is started.
-                banners.firstOrNull()?.also { banner ->
-                    startBannerTimer(banner.delay)
-                }
+                // Starts rolling from the shown banner.
+                restartBannerTimer()
             }
         }
     }
@@ -437,5 +465,8 @@
         const val WEB_FAQ = "/m/faq.html"
         const val URL_PHONE = "https://front.example/anyone/manager_cleaning_range/default"
         const val WEB_CI = "/web/company_info.html"
+
+        // Saved-state key for bannerIndex.
+        private const val STATE_BANNER_INDEX = "bannerIndex"
     }
 }
